When a pull-to-refresh of the hot topic list fails, the topics already loaded are thrown away and the user gets only the retry view. A successful answer that carries no topics also ends on the retry view, as if it had failed. A failed refresh should leave the loaded topics on screen, and a successful answer without topics should show an empty list, not an error.

Both symptoms come from how a first-page answer without topics travels through applyTopics. For any first page it calls adapter.setItems with whatever it received, so a failed request hands null to the adapter in place of the topics the user was reading, and showEmptyOrError(!success) then runs with true. The callback adds to this: when the result code is 0 but getTopics() gives null, it passes success as false, exactly as it does for a non-zero code. For null topics, the success flag therefore never separates an empty answer from a failure.

Take a list holding twenty topics and a refresh that comes back with a non-zero code. Today applyTopics(null, false, false) sets null items and calls showEmptyOrError(true). With the new lines hasTopics is true, so the method calls showContent() and returns before touching the adapter, and the twenty topics stay. Now take a result code of 0 with null topics. Today that also gives showEmptyOrError(true); with success passed as true it reaches setItems with null and then showEmptyOrError(false), which is the outcome that argument is evidently meant for.

The two corrections belong together. If I only kept the list on failure, a server that truthfully answers "nothing here" would be taken for a failure and the old topics would linger. I considered asking the adapter or the ListView for its count, but this is a paging adapter and its count probably may include a loading row, so a count above zero would not prove there are topics. A small hasTopics flag, updated where items are set or appended, says what I need. I also leave the null in the empty case instead of substituting an empty list, because setItems already receives null there today and showEmptyOrError has a branch for it.

The early return is narrow: it needs a first page, null topics, success false and topics already held. A first load that fails has hasTopics false and still ends on the retry view. A non-null list passed with success false is still applied. Load-more results still go to appendItems, including null; they can only turn the flag on, never off. A successful first page that is empty or null turns it off, so a failure after an empty answer shows the retry view again. The failed refresh ends quietly through showContent(), which should also finish the refresh indicator; I add no message, since a suitable text would have to be chosen first.

A test should pin four sequences: topics then a failed refresh keeps the items and the visible list; failure on first load gives the retry view; code 0 with null topics gives an empty list without retry; and topics, then an empty answer, then a failure gives the retry view. HotDynamicUi and VideoFragment only open this activity through an Intent, so nothing changes for them.

@@ -38,6 +38,11 @@
     protected HotTopicListAdapter adapter;
 
     /**
+     * True while the adapter holds at least one topic, so that a failed refresh can keep the list.
+     */
+    private boolean hasTopics;
+
+    /**
      * Must run before any loadTopics call, because loadTopics callers read the page size from the
      * adapter created here.
      */
@@ -102,7 +107,7 @@
                     if (topics != null) {
                         onTopicsLoaded(topics, loadMore);
                     } else {
-                        applyTopics(null, loadMore, false);
+                        applyTopics(null, loadMore, true);
                     }
                 } else {
                     applyTopics(null, loadMore, false);
@@ -165,22 +170,31 @@
     }
 
     protected void applyTopics(List<NewsTopic> topics, boolean loadMore, boolean success) {
+        if (!loadMore && topics == null && !success && hasTopics) {
+            // A failed refresh has nothing to replace the list with, so the topics that are
+            // already loaded stay on screen and the adapter is left alone.
+            showContent();
+            return;
+        }
+        boolean gotTopics = topics != null && !topics.isEmpty();
         if (adapter != null) {
             if (loadMore) {
                 adapter.appendItems(topics);
+                hasTopics = hasTopics || gotTopics;
             } else {
-                // A first page replaces all current items, so a refresh drops topics that were
-                // loaded earlier.
+                // A first page replaces all current items, so a successful refresh drops topics
+                // that were loaded earlier.
                 adapter.setItems(topics, LoadMoreAdapter.unlimitedCount, -1);
+                hasTopics = gotTopics;
             }
         }
         // Load-more results never change the progress bar or the refresh state, so a failed
         // load-more only passes null to appendItems.
         if (!loadMore) {
             if (topics == null) {
-                // From loadTopics, null topics only arrive with success false, so a zero result
-                // code without topics and a non-zero code both end on the retry view; any non-null
-                // list, even an empty one, shows the content.
+                // Null topics with success true are an empty answer and show the empty list; a
+                // failure only gets here when there were no topics to keep, and ends on the retry
+                // view. Any non-null list, even an empty one, shows the content.
                 showEmptyOrError(!success);
             } else {
                 showContent();
